DeviceDetailModel keeps bound and unbound callbacks and already runs them around bind, compares them in equals and folds them into hashCode. Nothing outside the class can ever set them, though, so that hook is dead. The row's name, line visibility, command visibility and click listener can be written but never read back. A model also cannot be cleared for reuse. Callers should be able to register or remove bind and unbind callbacks, read each field they set, and reset a model to its unset state before adding it, with the same protections the setters have.

The class carries two private fields, `boundListener` and `unboundListener`, and the rest of the class is written as if they matter. `unbind` calls `unboundListener.onModelUnbound(this, holder)` after the base unbind when the field is not null. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` before it runs `validateStateHasNotChangedSinceAdded`. `equals` and `hashCode` both take the nullness of each listener into account. Yet no line in the class assigns either field, and because they are private nothing else can. Both fields are therefore always null. Both null checks always skip, and the two nullness comparisons in `equals` always agree.

The effect is that a controller has no way to learn when a device detail row is attached to or detached from its view. The obvious uses are starting and stopping something tied to the visible row, or reading the holder's views once they exist. The plumbing for it has been written and just cannot be reached. The fix is to expose registration for both callbacks in the same fluent style as the other setters. Each returns `DeviceDetailModel` and calls `onMutation()` before it touches the field. A callback registered on an already added model then fails loudly, exactly as a late `setName` does.

I name the two registration methods `onBind` and `onUnbind`. They take the listener types the fields already declare: `OnModelBoundListener<DeviceDetailModel, DeviceDetailHolder>` and `OnModelUnboundListener<DeviceDetailModel, DeviceDetailHolder>`. Both types are already imported, so no import changes. Passing null removes a callback, and since the existing null checks treat null as "skip", that needs no extra branch. I considered a single method taking both callbacks, but the two lifecycles are independent. Separate setters also match one setter per field, which is how every other field here is handled.

The documentation has to be honest about the bind callback's position. `handlePostBind` invokes it before the "The model was changed during the bind call." check. A bound callback that calls any setter on the model will therefore trip that check. The existing comment already states this intent, and the Javadoc on `onBind` repeats it so a caller does not have to read `handlePostBind` to learn it. The unbind callback runs after `super.unbind(holder)`, and the existing comment says the base clears the button's listener first. The `onUnbind` doc says the same.

Registering a callback should count as a change to the model. Under the current `equals`, a model with a bound callback and one without differ, because `(boundListener == null) != (that.boundListener == null)` is true. Epoxy's diff will then rebind a row whose callback was added or dropped between builds. Replacing one non-null callback with another does not make the models differ. The existing comment in `equals` accepts that on purpose, and I leave it.

The second gap is reading. `setName`, `setLineVisibility`, `setCommandVisibility` and `setExecuteCommandOnClick` are the only way into those fields from outside. Once a controller has built a row, nothing can ask the model what it holds. A bound callback is exactly the kind of code that wants to look at the model it was handed, for instance to check `getCommandVisibility()` before touching the command button. A test of the controller also wants to assert that the last row got `View.GONE` on its line. I add plain getters `getName`, `getLineVisibility`, `getCommandVisibility` and `getExecuteCommandOnClick`. None calls `onMutation()`, so reading is safe at any point, including inside the bound callback and after `addTo`. The base class probably defines no members with these names; that still has to be checked when it compiles.

The third gap is reuse. Epoxy's `EpoxyModel` offers `reset()`, which handles the base model's own state but knows nothing of the fields this subclass adds. A caller who resets a `DeviceDetailModel` today keeps the old name, visibilities, click listener and, once settable, callbacks. I override `reset()` with the covariant return `DeviceDetailModel`. The override clears both callbacks, sets `name` and `executeCommandOnClick` to null, and puts both visibilities back to `View.VISIBLE`, which is `0`, the value an int field holds before any setter runs. It then delegates to `super.reset()` and returns `this`.

The order inside `reset` matters. The setters call `onMutation()` before assigning. Calling `super.reset()` first and clearing fields afterwards would probably still throw on an added model. But if the base reset changed and stopped guarding, the subclass fields would be cleared on a model the controller has already hashed. So the override calls `onMutation()` itself before it clears anything. A reset after `addTo` then fails before any field moves, just as a late setter does.

An example shows the difference. Take a model built as the controller builds a command row: `setName("Temperature")`, `setLineVisibility(View.GONE)`, `setCommandVisibility(View.VISIBLE)`, and a click listener. Under the present code there is no reset override. Calling `reset()` leaves `name` as "Temperature", `lineVisibility` as `View.GONE` and the listener in place, so the model's hash is unchanged by the reset. Under the new lines, `reset()` leaves `name` null, both visibilities `View.VISIBLE` and the click listener null. `hashCode` then folds in `0` for the name and `0` for the listener flag, so the reset model hashes like a fresh one apart from whatever the base contributes.

Second example: an alert row with `onBind(listener)` registered. Today the registration cannot be written at all. With the change, `boundListener` is non-null. `handlePostBind` invokes it with the holder and position and then runs the validation. If the listener only reads `getName()`, the validation passes. If it calls `setName(...)`, `onMutation()` probably throws first, because the model is already added. Either way the row fails loudly instead of drifting out of sync with its hash.

Edge cases: the visibility fields might have initialisers in `DeviceDetailModelBase` other than zero. If so, resetting to `View.VISIBLE` would not match a freshly built model, and that still has to be checked against the base declaration. It is probably a bare `int`, since `equals` and `hashCode` treat it as one and every caller sets it explicitly. Resetting does not touch the id. The existing `withLongId` and `withStringId` paths, and `id(long)` which routes through `withLongId`, behave exactly as before. A caller that resets and reuses a model must still give it the id it wants.

Nothing the controller does today changes. It constructs each model, sets an id, name, visibilities and, for command rows, a click listener, then calls `addTo(this)`. None of that goes near the new methods. The listeners stay null there, so `equals`, `hashCode` and the bind hooks see exactly the values they see now. The class comment at the top describes setters, equality and bind-time checks. I extend it with one sentence naming the callbacks, the getters and `reset`, so the summary covers what the class now offers. I also give `boundListener` a field comment like the one `unboundListener` already has.

A test should pin down several things. `onBind` and `onUnbind` each call `onMutation()`, so registering on an added model throws. A registered unbind callback receives the same holder after `super.unbind` has run. A model with a bound callback is not equal to one without. Replacing one callback with another keeps two models equal. The getters return exactly what the setters stored. After `reset()`, a model's `hashCode` equals that of a new `DeviceDetailModel` carrying the same id. `reset()` on a model already added to a controller throws and leaves `getName()` unchanged.

@@ -4,7 +4,10 @@
  * a field, so fields must be set before addTo. addTo records the model's hash for debug
  * validation, and the pre- and post-bind hooks compare the current hash with it and throw when
  * they differ. equals and hashCode drive Epoxy's diffing: text and visibilities compare by value,
- * listeners only by whether they are null.
+ * listeners only by whether they are null. Bound and unbound callbacks are registered with onBind
+ * and onUnbind, every field set here can be read back through its getter, and reset returns the
+ * model to its unset state; like the setters, these registrations and reset must happen before
+ * addTo.
  */
 package co.gov.lantera.views.items;
 
@@ -27,6 +30,9 @@
      */
     private OnModelUnboundListener<DeviceDetailModel, DeviceDetailHolder> unboundListener;
 
+    /**
+     * Optional callback run after the view is bound and before the post-bind check; null skips it.
+     */
     private OnModelBoundListener<DeviceDetailModel, DeviceDetailHolder> boundListener;
 
     @Override
@@ -101,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Returns every field this model adds to its unset value, then lets the base model reset its
+     * own state. The id is kept, so a reused model still needs the id it should carry.
+     */
+    @Override
+    public DeviceDetailModel reset() {
+        // Checked before any field moves, so resetting an added model fails like a late setter.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        name = null;
+        lineVisibility = View.VISIBLE;
+        commandVisibility = View.VISIBLE;
+        executeCommandOnClick = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -117,6 +141,13 @@
         onMutation();
         this.lineVisibility = lineVisibility;
         return this;
+    }
+
+    /**
+     * Returns the View visibility constant applied to the separator line.
+     */
+    public int getLineVisibility() {
+        return lineVisibility;
     }
 
     @Override
@@ -135,16 +166,52 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback run each time this model is bound to a view, after the bind and before
+     * the post-bind check. The callback may read the model but must not change it, since the
+     * check that follows throws when it does. Passing null removes the callback.
+     */
+    public DeviceDetailModel onBind(OnModelBoundListener<DeviceDetailModel, DeviceDetailHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this model is unbound from a view, after the base unbind
+     * has cleared the button's listener. Passing null removes the callback.
+     */
+    public DeviceDetailModel onUnbind(OnModelUnboundListener<DeviceDetailModel, DeviceDetailHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public DeviceDetailModel setName(String name) {
         onMutation();
         this.name = name;
         return this;
     }
 
+    /**
+     * Returns the View visibility constant applied to the command button.
+     */
+    public int getCommandVisibility() {
+        return commandVisibility;
+    }
+
     public DeviceDetailModel setCommandVisibility(int commandVisibility) {
         onMutation();
         this.commandVisibility = commandVisibility;
         return this;
+    }
+
+    public View.OnClickListener getExecuteCommandOnClick() {
+        return executeCommandOnClick;
     }
 
     public DeviceDetailModel setExecuteCommandOnClick(View.OnClickListener executeCommandOnClick) {
